ErrorMap maps constants to codes but offers no way back. Code that holds a numeric error code, such as one read from a server response or taken from an Error, cannot find the matching catalogue entry except by scanning every constant itself. Add a lookup from code to constant that returns nothing for unknown codes and works before the localized table is loaded. Also add a simple check for whether a code is in the catalogue.

Today the enum only goes one way. Each constant carries its `code` and `description`, and the one static table, `localizedDescriptions`, is keyed by code but holds localized strings, not constants. That table also stays empty until `Init` runs with a Context. Anyone holding an int and wanting the matching constant has to loop over `values()` and compare `getCode()`. The web manager already calls `ErrorMap.values()`, probably to do this kind of scan. For 10002, there is no direct answer today. `getLocalizedDescription(10002)` even gives null until `Init` has run, although the constant NETWORK_UNAVAILABLE is there from the moment the class loads.

I want a second static map, from code to constant, filled in a static block right after the existing `localizedDescriptions` field. In an enum the constants are built before the static fields and blocks that follow them. So iterating `values()` there sees every constant, and the index is complete before any caller can reach it. No Context is needed, and `Init` leaves the index alone. I prefer this to a linear scan inside the lookup method. Each `values()` call copies the whole array, and a lookup made from error paths should not cost a pass over sixty entries. Reusing `localizedDescriptions` is not an option, because it holds Strings and is filled only by `Init`.

The enum's own comment says every code is distinct and that the localized table relies on this. A reverse index depends on it even more: two constants sharing a code would make the lookup silently return whichever came last. So while the index is built, I check the previous value that `put` returns, and on a clash I throw an IllegalStateException naming both constants. Every code in the current catalogue is unique, so the class loads exactly as before. A future duplicate fails loudly the first time the enum is touched, not later in a lookup.

The public surface grows by two static methods. `fromCode(int)` returns the constant or null, and `isKnownCode(int)` returns whether the code is present. The lookup takes any int, like the existing `getLocalizedDescription(int)`, and unknown values simply miss. For example, `fromCode(10002)` gives NETWORK_UNAVAILABLE, `fromCode(404)` gives RECORD_NOT_FOUND, and `fromCode(500)` gives null, with `isKnownCode(500)` false. Nothing existing changes. `Init`, the instance getters, `getCustomDescription`, and the static localized lookup keep their bodies, and `Error` still copies code, description and localized text exactly as it does now.

A test should pin down the round trip: for every constant in `values()`, `fromCode(c.getCode())` returns that same constant, without `Init` having been called. It should also check that codes outside the catalogue (500, 0, a negative value) give null and false. That guards against the index being built too early or left incomplete.

@@ -131,6 +131,21 @@
      * starts empty.
      */
     private static HashMap<Integer, String> localizedDescriptions = new HashMap<Integer, String>();
+
+    /**
+     * Index from code to constant, built once when the enum class loads. Unlike the localized
+     * table it needs no Context and is complete before Init runs.
+     */
+    private static final HashMap<Integer, ErrorMap> byCode = new HashMap<Integer, ErrorMap>();
+
+    static {
+        for (ErrorMap error : ErrorMap.values()) {
+            ErrorMap previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + error.code + " for " + previous.name() + " and " + error.name());
+            }
+        }
+    }
     
     /**
      * Needs a string resource named "ralnevan_error_<code>" for every entry, for example
@@ -186,4 +201,19 @@
         }
         return "";
     }
+
+    /**
+     * Finds the constant whose code equals the given value, e.g. 10002 gives NETWORK_UNAVAILABLE.
+     * Returns null for a code not in this enum, such as 500. Works without Init.
+     */
+    public static ErrorMap fromCode(int code) {
+        return byCode.get(code);
+    }
+
+    /**
+     * Reports whether the given value is the code of one of this enum's constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return byCode.containsKey(code);
+    }
 }
